The terminal and merchant parameters in DefaultParamsBean are protected, so code that is neither a subclass nor in the same package can only get at them through the toString text. That text has an awkward fixed layout and does not escape values, so parsing it is fragile. Let any caller read the stored values by their tag, one at a time or all together, with the tag accepted in either letter case. An unassigned element should read as empty, and a tag the bean does not hold should be distinguishable from it. Reading must never alter the bean, and the existing text output must stay exactly as it is.

The bean declares its elements as protected String fields, each with its tag in a trailing comment, such as terminalType with 9F35 and terminalCapabilities with 9F33. The class comment says who can reach them: subclasses and classes in the same package. For anyone else, the values come out only inside the string that toString builds.

That string is a poor interface. The comment in toString already warns that it opens with a newline and a comma after the brace, that terminalType comes last although it is declared first, and that anything reading it back must follow that layout. Worse, values are wrapped in single quotes without escaping. If ifdSerial holds A'7, the output has mIFDSerial_9F1E ='A'7', and a reader that stops at the next quote gets just A. The tag is there too, but glued to a label.

The need, then, is a public way to read these values, and the natural key is the tag. The field comments and the toString labels both use it, so whoever works with these elements probably already has it in hand. I want two entry points: valueForTag for one element, and valuesByTag for the whole set as a map.

The obvious alternative is one getter per field. That is fourteen methods, and a caller looping over tags would still have to write its own mapping from tag to getter, which is the very knowledge this bean holds. Making the fields public is worse, because it would open them for writing to everyone as well. I keep this read-only: assignment stays with subclasses and the package, as the class comment describes.

Inside, I prefer a single table. valuesByTag puts each tag and its field into a LinkedHashMap, and valueForTag looks into that map. A switch in the single lookup next to a separate map builder would list all the tags twice and could drift apart. The cost is that a single lookup builds a map of fourteen entries and throws most of it away. For terminal configuration that is negligible, and a caller who wants many values can take the map once. Keeping a map as state would be wrong, since the fields can be reassigned at any time and the map would go stale.

The names deliberately avoid a get prefix. This is a bean, and a reflective JSON mapper may treat a no-argument getter as a property, so a getter returning the map could quietly add a duplicate block of values to serialised output. I do not know that such a mapper is used on it, but valuesByTag sidesteps the question for free.

Results need to be unambiguous. On a fresh bean, valueForTag("9F33") returns an empty string, because that is what terminalCapabilities starts as. valueForTag("5F2A") returns null, because no field here carries that tag. A null tag also returns null instead of throwing. One corner remains: a subclass could assign null to a field, and then the single lookup returns null for a tag the bean does hold. The map still contains the key in that case, so containsKey settles it, and I say so in the method comment. I would not turn null into an empty string, since equals treats the two as different.

For a concrete comparison, take a bean whose terminalType is 22. At present an outside caller finds it as mTerminalType_9F35 ='22' on the last line before the closing brace and has to cut it out. With the new methods, valueForTag("9F35") and valueForTag("9f35") both return 22, and valuesByTag has 9F35 as its first key. With the awkward serial from before, valueForTag("9F1E") returns A'7 whole. Upper-casing uses Locale.ROOT so that the device language has no say in it.

Existing behaviour should not move. I know the program keeps these beans as the values of a HashMap with String keys, and two extra read methods do not affect that. The toString output stays character for character; only its comment gains a pointer to the better route. The capability comment says those fields are never decoded here, and that remains true, because a lookup hands back the stored text. The hashCode comment tells maintainers where a new field must be added, and it now has to mention the tag table as well, or a later field would be silently missing from lookups.

One thing still has to be checked. The class implements Serializable, and unless a serialVersionUID is fixed, the default one is computed partly from the non-private methods, so two new public methods change it. If serialised copies outlive an app update, the present identifier should be obtained with the serialver tool and pinned before this ships. I would not guess a number here.

Tests should assign a distinct value to every field through a subclass and assert each tag against its own value, because a swapped pair such as 1F05 and 1F06 is the likeliest mistake. They should also cover a lower-case tag, an unknown tag, a null tag and a fresh bean, check that the map has fourteen entries, and confirm that clearing a returned map leaves the next lookup intact.

@@ -2,16 +2,23 @@
  * Holds fourteen terminal- and merchant-level data elements, such as capabilities, merchant and
  * terminal identifiers and the country code, as empty-initialised String fields. It has no AID or
  * kernel field, so its values are not tied to any one application. equals and hashCode both cover
- * all fourteen fields, and toString prints them one per line with their tags.
+ * all fourteen fields, and toString prints them one per line with their tags. The values can also
+ * be read by tag, one at a time or all together as a map.
  */
 package com.bellevan.library.smartpos.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The protected fields can be assigned by subclasses and classes in this package. The class
  * declares only the implicit default constructor.
+ *
+ * Any other code can read the values through valueForTag and valuesByTag. Neither method changes
+ * the bean.
  */
 public class DefaultParamsBean implements Serializable {
     protected String terminalType="";       //[9F35]
@@ -21,7 +28,7 @@
     protected String terminalActionCodeDefault="";  //[1F04]
     /**
      * The capability fields are stored as text and never decoded here. Their bit layout is
-     * whatever the assigning code supplies.
+     * whatever the assigning code supplies, and a lookup by tag hands back that same text.
      */
     protected String terminalCapabilities="";           //[9F33]
     protected String additionalTerminalCapabilities=""; //[9F40]
@@ -42,7 +49,8 @@
     public String toString() {
         // The text begins with a newline and a comma straight after the opening brace, and
         // terminalType comes last although it is declared first. Any code that reads this string
-        // back must follow that exact layout.
+        // back must follow that exact layout. Code that only wants the values can take them from
+        // valueForTag or valuesByTag and need not read this string.
         return "DefaultParamsBean{" +
                  "\n, mTerminalFloorLimit_9F1B ='" + terminalFloorLimit + '\'' +
                 "\n, mTerminalActionCodeDenial_1F05 ='" + terminalActionCodeDenial + '\'' +
@@ -60,6 +68,45 @@
                 "\n, mTerminalType_9F35 ='" + terminalType + '\'' +
 
                 "\n}";
+    }
+
+    /**
+     * Returns the value stored for one tag. Upper and lower case letters in the tag are treated
+     * alike.
+     *
+     * @param tag the tag as hex text, for example "9F1A"
+     * @return the stored value, which is an empty string while nothing has been assigned, or null
+     *         if this bean does not hold the tag. A field that was itself set to null also gives
+     *         null; valuesByTag still contains its key.
+     */
+    public String valueForTag(String tag) {
+        if (tag == null) return null;
+        return valuesByTag().get(tag.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns all fourteen values keyed by upper-case tag, in the order the fields are declared.
+     * Unassigned fields are included with their empty string.
+     *
+     * @return a new map on every call, so changing it leaves this bean as it is
+     */
+    public Map<String, String> valuesByTag() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("9F35", terminalType);
+        values.put("9F1B", terminalFloorLimit);
+        values.put("1F05", terminalActionCodeDenial);
+        values.put("1F06", terminalActionCodeOnline);
+        values.put("1F04", terminalActionCodeDefault);
+        values.put("9F33", terminalCapabilities);
+        values.put("9F40", additionalTerminalCapabilities);
+        values.put("9F01", acquirerId);
+        values.put("9F15", merchantCategoryCode);
+        values.put("9F16", merchantId);
+        values.put("9F4E", merchantNameLocation);
+        values.put("9F1C", terminalId);
+        values.put("9F1A", terminalCountryCode);
+        values.put("9F1E", ifdSerial);
+        return values;
     }
 
     @Override
@@ -91,7 +138,8 @@
     @Override
     public int hashCode() {
         // The hash covers the same fourteen fields as equals. A field added to one method must be
-        // added to the other so equal beans keep equal hashes.
+        // added to the other so equal beans keep equal hashes. It also belongs in valuesByTag,
+        // which every lookup by tag reads.
         return Objects.hash(terminalFloorLimit, terminalActionCodeDenial, terminalActionCodeOnline,
                 terminalActionCodeDefault, terminalCapabilities, additionalTerminalCapabilities,
                 acquirerId, merchantCategoryCode, merchantId, merchantNameLocation, terminalId,
